Filling the four guide rows on the parent account sign-up guide relies on position and unchecked casts. Each row is a plain list of three views, and the code that fills it has to know which position is the icon, the title and the description, then cast each one. Putting a view in the wrong slot still compiles and only fails when the screen opens. Simplify this so that the compiler checks the kind of view in each slot and the casts disappear. The screen must look and behave exactly as before, including the hidden fourth row when its feature is off.

The weak spot is how a guide row is represented. `guideViews` returns a list of lists, and each inner list holds an icon, a title and a description in that order. Nothing in the type records that order; only the comment above the getter does, and it says outright that the casts in `onViewCreatedSupport` rely on it. The filling code then reads `guideView[0]`, `guideView[1]` and `guideView[2]` and casts them to `AppCompatImageView`, `AppCompatTextView` and `AppCompatTextView`. The hiding branch needs a cast too, `it as View`, just to set `isGone`.

The cost shows as soon as someone touches the layout or adds a row. Suppose the first row is written as `listOf(binding.tvTitle1, binding.ivIcon1, binding.tvDescription1)`. Today that compiles, and at index 0 the cast of `guideView[0]` to `AppCompatImageView` throws a `ClassCastException` while the view is being set up. A row with only two views compiles as well, and fails with an index error when `guideView[2]` is read. Both mistakes are ones the compiler could catch if the row had a proper type.

So I want a small private class, `GuideRow`, with an icon, a title and a description as constructor parameters, and two operations: `bind`, which takes a `JTParentAccountGuideModel`, and `hide`. With that, the swapped row above becomes a type mismatch at build time, because a text view is not an `ImageView`, and a row with two views is missing an argument. The limit is that title and description are both `TextView`, so swapping those two still compiles, as it does now. The names `tvTitle1` and `tvDescription1` next to each other make that mistake fairly easy to spot, so I do not think it deserves separate wrapper types.

I considered keeping the nested lists and only moving the casts into a helper, or destructuring each inner list into three variables. Either would shorten the loop a little, but the order would still be a convention held in a comment, and the casts would still be there. I also considered putting the views into `JTParentAccountGuideModel` itself. That would mix text and resource ids with views that belong to one view lifecycle, and `guideModelList` is documented as being built on first access, so it would keep hold of old views. A separate holder keeps the two lifetimes apart.

For the parameter types I choose `ImageView` and `TextView` from `android.widget` rather than the AppCompat classes. The binding generates each field's type from the tag in the layout, so a field may be declared as the plain widget even when the inflated object is the AppCompat subclass. The platform types accept both declarations. `setImageResource` is still dispatched to the actual object, so an AppCompat icon view keeps its own behaviour. I still have to check that the fields are declared as image and text views in the layout, though the current casts and the field names make that very probable. The two AppCompat imports then have no remaining purpose and give way to the two widget imports.

The getter has to remain a getter. Its comment explains that each access reads the binding afresh and never holds views from an earlier view, and storing `GuideRow` objects in a lazy property would break exactly that. I rename it to `guideRows`, since it now yields rows and not bare views, and it can return `listOf` directly, because the `run` wrapper around it does nothing useful. It is private, so the rename stays inside the class.

The fourth row needs care. The condition is `(index == 3) && !FeatureConfig.isEnabled()`, and I leave it as it is, so the feature is still asked about only when the loop reaches index 3. With the feature off, index 3 goes to `hide`, which sets `isGone` to true on the icon, title and description: the same three views the inner `forEach` covers now. With the feature on, index 3 goes to `bind` with `guideModelList[3]`, and the icon resource, title and description are set in the same order as today.

An ordinary row makes the equivalence concrete. At index 0, the present lines put `iconResId` from `guideModelList[0]` on `ivIcon1`, its `title` on `tvTitle1` and its `description` on `tvDescription1`. Afterwards `bind` does the same three assignments on the same three views. I keep pairing by index instead of switching to `zip`, because the fourth-row check needs the index anyway and `zip` would silently drop a row if the two lists ever differed in length.

Some comments have to follow. The one on `guideModelList` names `guideViews` as the list whose order it must match, and the one in the loop names it again. The comment on the getter describes inner lists and casts that no longer exist, so it should state only the remaining rule, that its order matches `guideModelList`.

Nothing changes for other code. The two VIP screens create this fragment through its no-argument constructor, one of them reflectively, and that constructor is untouched. A test should open the guide with the feature on and check that all four rows show their own icon, title and description, then open it with the feature off and check that `ivIcon4`, `tvTitle4` and `tvDescription4` are `GONE` while the first three rows are still filled. Recreating the view and checking that the new rows are filled would also pin down the getter's behaviour.

@@ -10,10 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -72,7 +72,7 @@
 
     /**
      * Built on first access, which needs an attached context for getString. The order must match
-     * guideViews, because rows are paired by index 0 to 3.
+     * guideRows, because rows are paired by index 0 to 3.
      */
     private val guideModelList by lazy {
         buildList {
@@ -112,17 +112,14 @@
 
     /**
      * A getter rather than a stored list, so each access reads the binding afresh and never holds
-     * views from an earlier view. Each inner list is icon, title, description in that order, which
-     * the casts in onViewCreatedSupport rely on.
-     */
-    private val guideViews get() = run {
-        listOf(
-            listOf(binding.ivIcon1, binding.tvTitle1, binding.tvDescription1),
-            listOf(binding.ivIcon2, binding.tvTitle2, binding.tvDescription2),
-            listOf(binding.ivIcon3, binding.tvTitle3, binding.tvDescription3),
-            listOf(binding.ivIcon4, binding.tvTitle4, binding.tvDescription4),
-        )
-    }
+     * views from an earlier view. The order must match guideModelList.
+     */
+    private val guideRows get() = listOf(
+        GuideRow(binding.ivIcon1, binding.tvTitle1, binding.tvDescription1),
+        GuideRow(binding.ivIcon2, binding.tvTitle2, binding.tvDescription2),
+        GuideRow(binding.ivIcon3, binding.tvTitle3, binding.tvDescription3),
+        GuideRow(binding.ivIcon4, binding.tvTitle4, binding.tvDescription4),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,18 +148,15 @@
         // Assigning the params back applies the changed percent to the view.
         binding.svContentView.layoutParams = layoutParams
 
-        guideViews.forEachIndexed { index, guideView ->
+        guideRows.forEachIndexed { index, guideRow ->
             if ((index == 3) && !FeatureConfig.isEnabled()) {
                 // Index 3 is the fourth row. With the feature off, its three views are set to GONE
                 // so they take no space, and guideModelList[3] is never read.
-                guideView.forEach { (it as View).isGone = true }
+                guideRow.hide()
             } else {
-                // The index is shared by guideViews and guideModelList, which both hold four
+                // The index is shared by guideRows and guideModelList, which both hold four
                 // entries.
-                val model = guideModelList[index]
-                (guideView[0] as AppCompatImageView).setImageResource(model.iconResId)
-                (guideView[1] as AppCompatTextView).text = model.title
-                (guideView[2] as AppCompatTextView).text = model.description
+                guideRow.bind(guideModelList[index])
             }
         }
 
@@ -183,6 +177,28 @@
             .subscribe()
     }
 
+    /**
+     * The three views of one guide row. It belongs to a single view lifecycle, so it must not be
+     * stored in the fragment.
+     */
+    private class GuideRow(
+        private val icon: ImageView,
+        private val title: TextView,
+        private val description: TextView,
+    ) {
+        fun bind(model: JTParentAccountGuideModel) {
+            icon.setImageResource(model.iconResId)
+            title.text = model.title
+            description.text = model.description
+        }
+
+        fun hide() {
+            icon.isGone = true
+            title.isGone = true
+            description.isGone = true
+        }
+    }
+
     companion object {
         /**
          * The key read by canGoBack; passing false here hides the close icon and consumes back
